The record claims to be immutable, but it keeps the caller's own byte array and Point array. If the code that built it later reuses or changes those, for example by refilling a scan buffer or moving a Point, the record silently changes too. A later writeToParcel then sends data that never belonged to this scan. A record should keep the contents it was given at construction, with element order and null entries unchanged. Changes the caller makes afterwards to the arrays or the Points it passed in must not reach the record or its parcel.

The constructor assigns every argument straight to a public final field. For the int, the Strings and the nested info objects this does what the class comment promises. But the scanRecord byte array and the Point array are mutable containers, and final only pins the reference, not the contents. After construction the caller and the record share the same byte[] and the same Point[], and that Point[] holds the same Point objects. writeToParcel reads these fields only when it runs, through ParcelWriter.writeBytes with id 4 and ParcelWriter.writeTypedArray with id 5. Anything the caller changes between construction and parceling is therefore written out as if it were part of this scan.

This matters for a scan result in particular. Scanning code often reads advertisement bytes into one buffer and reuses it for the next result. android.graphics.Point is a mutable class with public x and y and a set method, so code that fills points in a loop can easily reuse or adjust the same instances. In both cases the record stops describing the scan it was built for.

Take a caller that passes a buffer holding 0x02, 0x01, 0x06 and then writes 0x1A into index 2 for the next scan. Today record.scanRecord[2] reads 0x1A, and the parcel carries 0x02, 0x01, 0x1A. With a copy made in the constructor, the record keeps 0x02, 0x01, 0x06. Likewise, for a points array holding a Point at (3, 4) that the caller later sets to (7, 8), record.points[0] reads (7, 8) today. With the copy it stays (3, 4).

The fix belongs in the constructor, because that is where ownership passes. The byte array only needs a clone, since bytes are values. The Point array needs a deep copy: a clone of the array alone would still share each Point, so moving a Point would still reach the record. Each non-null element is therefore rebuilt with the Point(Point) copy constructor, which Point already offers. Null entries stay null at the same index, so writeTypedArray sees the same layout it sees today. A null array stays null rather than becoming an empty array. Otherwise a record built without scan bytes or points would start writing an empty entry instead of whatever the helpers write for null now. I keep this in two small private static copyOf overloads next to writeToParcel so the constructor still reads as a list of assignments.

Another option is to copy lazily inside writeToParcel. That would only protect the parcel, and the record's own fields would still drift. Making the fields private behind accessors that return copies would also guard against readers mutating them. But the fields are public final and other code may well read them directly, so changing their visibility is not a compatible step. That remaining exposure, a holder of the record writing into record.scanRecord, is left as it is. The comment on the two fields says those arrays are owned by the record and should be treated as read-only. The claim I make is the narrower one: the constructing side can no longer change the record.

The field ids, their order, the beginObject and finishObject framing and CREATOR stay as they are, so the stored format does not change. The reading side probably builds instances through this same constructor with arrays it has just read. Those get copied once more, which costs a small allocation per record but changes nothing observable. The class comment at the top gains a sentence about the copying so it matches the new behaviour.

A test should build a record from a byte buffer and a Point array, change the buffer, swap an array slot and move a Point, and then check that the record's fields and a parceled round trip still show the original values. It should also cover a points array with a null in the middle, which must come back with the null in place. Null scanRecord and null points must still give null fields.

The edge cases are few. A zero-length byte array clones to a zero-length array, and a zero-length Point array copies to a new zero-length array. Overload resolution between the two copyOf methods is unambiguous because the constructor passes typed parameters, never a bare null literal.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one scan result, written into a Parcel with field-numbered entries. The
  * whole object is opened with beginObject and closed with finishObject, and CREATOR builds
- * instances on the reading side.
+ * instances on the reading side. The byte array and the points are copied on construction, so
+ * later changes to the arrays or Points a caller passed in do not reach the record or its parcel.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int version;
     public final String name;
     public final String address;
+    /**
+     * scanRecord and points hold copies owned by this record; treat them as read-only.
+     */
     public final byte[] scanRecord;
     public final Point[] points;
     public final int rssi;
@@ -34,8 +38,8 @@
         this.version = version;
         this.name = name;
         this.address = address;
-        this.scanRecord = scanRecord;
-        this.points = points;
+        this.scanRecord = copyOf(scanRecord);
+        this.points = copyOf(points);
         this.rssi = rssi;
         this.geometry = geometry;
         this.timing = timing;
@@ -77,4 +81,32 @@
         ParcelWriter.writeParcelable(parcel, 15, this.extras, flags);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns a private copy of the raw scan bytes, or null when there are none, so that a buffer
+     * the caller reuses for the next scan cannot change this record afterwards.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a copy of the points in which every non-null Point is itself copied, since Point is
+     * mutable and a shallow array copy would still share it with the caller. Null entries stay
+     * null at the same index.
+     */
+    private static Point[] copyOf(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point);
+        }
+        return copy;
+    }
 }
